In the coupon dialog, opening the rule text of one coupon doesn't stick to that coupon. The row views are recycled and binding never touches the rule section. A coupon scrolled into a reused row can appear with someone else's rules already expanded. A coupon the user opened can come back collapsed after scrolling away and back. Each coupon should keep its own expanded or collapsed rule state while the dialog's list is shown. A fresh list handed to the adapter should start with every rule collapsed. The claim button and its listener should behave as they do now.

Today the rule section is driven entirely from the holder's click handler. When the user taps tv_use_rule, onClick reads tv_use_rule.isSelected(). If the label is selected it loads icon_more_down, sets its bounds, puts it as the right compound drawable, clears the selection and hides tv_rule_des. Otherwise it does the mirror image with icon_more_up and VISIBLE. The state therefore lives only in the views of whichever holder was tapped. The comment above that block already says so: onBindViewHolder resets neither the label's selection nor tv_rule_des visibility.

That is the cause. RecyclerView hands a holder that scrolled off to a different position, and onBindViewHolder calls tv_rule_des.setText(coupon.getRemarks()) without touching visibility or the arrow. Take a dialog with ten coupons. The user expands the rules of position 0 and scrolls down. When the holder that showed position 0 is reused for position 8, position 8 appears with its remarks already expanded and an up arrow. When the user scrolls back, position 0 may be bound into a holder that was never expanded, and it shows collapsed. The user's choice moves to another coupon. Under the new behaviour, position 8 binds collapsed and position 0 binds expanded again, whichever holders they land in.

The fix is to keep the state in the adapter, keyed by adapter position, and apply it on every bind. I use a SparseBooleanArray from android.util. It is the platform's usual map from int to boolean, it returns false for a missing key, and it needs only one new import. An entry exists only for expanded rows, and collapsing a row deletes its key. That way the array never grows beyond the number of rows the user has open.

I considered putting a flag on CouponBean2.Coupon instead. That would tie a pure view concern to a bean that callers build from server data. It would also mean defining something on a class outside this file. Keeping the state inside the adapter leaves the bean and both callers untouched. Keying by position is safe here because the adapter only changes its data through setList, which calls notifyDataSetChanged. Nothing inserts or removes single rows, so positions do not shift under the stored keys.

Because setList replaces the whole list, the stored positions stop meaning anything once it is called. A caller that shows a new list should see every rule collapsed, so setList clears the array before notifyDataSetChanged. If a caller passes a list with the same coupons again, rules that were open close. That is acceptable for a dialog that is usually filled once.

Both branches of the current click handler build the same drawable with only the icon, the selected state and the visibility swapped. Applying the state from onBindViewHolder needs exactly the same steps. Rather than copy that block a third time, I gather it into one private method on the ViewHolder. It takes a boolean, picks icon_more_up or icon_more_down, keeps the setBounds call with its existing comment, sets the compound drawable, sets the label's selected state and shows or hides tv_rule_des. The outer adapter can call a private method of its inner class directly, so onBindViewHolder calls it with mExpandedRules.get(position) right after setting the remarks text.

The label's selected state still records whether the rule is expanded, and it is always set together with the stored entry. The click handler can therefore keep deciding from tv_use_rule.isSelected(). It computes the opposite value, records it for getAdapterPosition(), and applies it through the same method. I rewrite the old comment in that block, because it describes exactly the behaviour that no longer holds. The class header gets a sentence saying the state is remembered per row and forgotten by setList.

One edge case is the click arriving while the row is being removed. The interface comment already notes that getAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. Storing a key of -1 would be meaningless, and no bind would ever read it. So in that case I skip the record and still toggle the views, which matches what a tap does today. The claim button path and the trailing SensorsDataAutoTrackHelper.trackViewOnClick call are outside the rule block and stay as they are, so tracking still runs for every click on either view.

Another edge case is the first bind of a brand new holder. Until now a fresh holder showed whatever the item layout declares for tv_rule_des visibility and the label's drawable, probably GONE and the down arrow. From now on every bind sets those explicitly, so a collapsed row shows GONE with icon_more_down. That should match the layout's defaults. It is worth checking in item_home_dialog_coupon, because if the layout declares the rule open, the initial look changes. Either way, the bound state now follows the data rather than the holder's history.

There is a small cost: every bind now loads a drawable through getResources().getDrawable, as a tap already does. For a dialog list of a handful of coupons this is negligible, and it keeps the look consistent through a single code path. Caching drawables would be a separate concern that this task does not ask for.

Nothing that callers use changes. The constructor, setList and OnClickGiveListener keep their signatures, and the claim button still calls giveListener.onClick(view, getAdapterPosition()) only when it is selected. Both view models that create this adapter and pass it a coupon list keep compiling and behave the same, except that rule sections now stay with their coupons.

A test should pin down a few things. Bind position 0, simulate a tap on tv_use_rule, then bind the same holder to position 1. tv_rule_des should now be GONE and the label unselected. Binding it back to position 0 should show VISIBLE with the label selected. A second tap should collapse it and leave nothing stored, so a later bind of position 0 is collapsed. After setList with any list, every position should bind collapsed. A tap while getAdapterPosition is NO_POSITION should toggle the views without affecting later binds. The claim button tests should still show "领取" for receiveType 1 and "已领取" otherwise.

@@ -3,13 +3,16 @@
  * swaps the backing list and refreshes every row. A coupon whose receiveType is 1 gets a selected
  * button labelled "领取"; any other value shows an unselected "已领取". The holder handles its own
  * clicks. A tap on a selected claim button goes to the OnClickGiveListener with the adapter
- * position, and a tap on the rule label flips it between expanded and collapsed.
+ * position, and a tap on the rule label flips it between expanded and collapsed. That expanded or
+ * collapsed state is remembered per row, so a row scrolled away and back shows it again, and
+ * setList forgets it so a new list starts with every rule collapsed.
  */
 package com.ralsaria.wzc.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private List<CouponBean2.Coupon> mList = new ArrayList<>();
     private OnClickGiveListener giveListener;
+    /**
+     * Positions whose rule text is expanded. Kept in the adapter rather than in the holders,
+     * because RecyclerView reuses a holder for other rows. Only expanded rows have an entry.
+     */
+    private SparseBooleanArray mExpandedRules = new SparseBooleanArray();
     public HomeDiaLogCouponAdapter(Context context, OnClickGiveListener givelistener) {
         this.mContext = context;
         this.giveListener=givelistener;
@@ -37,6 +45,8 @@
     public void setList(List<CouponBean2.Coupon> mList) {
 
         this.mList = mList;
+        // Stored positions belong to the old list, so every rule of the new list starts collapsed.
+        mExpandedRules.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,9 @@
         holder.tv_title_des.setText(coupon.getTitleOne());
         holder.tv_time.setText(coupon.getTitleTwo());
         holder.tv_rule_des.setText(coupon.getRemarks());
+        // Applied on every bind so that a reused holder shows this row's rule state, not the
+        // state of the row it showed before.
+        holder.showRule(mExpandedRules.get(position));
         // The button's selected state is the claimable flag that onClick checks. It is set on
         // every bind so that a reused holder does not keep the previous row's state.
         holder.tv_give_btn.setVisibility(View.VISIBLE);
@@ -105,6 +118,19 @@
             tv_use_rule.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the rule text and points the arrow on the rule label to match. The
+         * label's selected state records whether the rule text is expanded.
+         */
+        private void showRule(boolean expanded) {
+            Drawable drawable= mContext.getResources().getDrawable(expanded ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+            // / 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_use_rule.setCompoundDrawables(null, null,drawable,null);
+            tv_use_rule.setSelected(expanded);
+            tv_rule_des.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if(view.getId()== R.id.tv_give_btn){
@@ -117,26 +143,19 @@
             }
 
             if(view.getId()== R.id.tv_use_rule){
-                // The label's selected state records whether the rule text is expanded.
-                // onBindViewHolder resets neither this nor tv_rule_des visibility, so a reused
-                // holder keeps the expanded or collapsed state of its earlier row.
-                if(tv_use_rule.isSelected()){
-                    //当前是详情展开的 ，要收起
-                    Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_more_down);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                   tv_use_rule. setCompoundDrawables(null, null,drawable,null);
-                   tv_use_rule.setSelected(false);
-                   tv_rule_des.setVisibility(View.GONE);
-                }else{
-                    //当前是详情收起的 ，要展开
-                    Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_more_up);
-                    // / 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_use_rule. setCompoundDrawables(null, null,drawable,null);
-                    tv_use_rule.setSelected(true);
-                    tv_rule_des.setVisibility(View.VISIBLE);
+                // The label's selected state matches the stored state for this row, so the new
+                // state is its opposite. It is remembered per position so that onBindViewHolder
+                // restores it; a row being removed (NO_POSITION) only toggles its views.
+                boolean expand = !tv_use_rule.isSelected();
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    if(expand){
+                        mExpandedRules.put(position, true);
+                    }else{
+                        mExpandedRules.delete(position);
+                    }
                 }
+                showRule(expand);
 
             }
             // Runs for every click on either view, whether or not anything else happened.
